The four request methods for moment details, comments, replies and publishing each carry their own copy of the same steps: write a request log line, call the endpoint, catch any exception, log it and return the internal error result. The copies have to be kept identical by hand, and a new request means copying the whole block again. Please have that shared handling written only once, so each method states just its log text and its endpoint call. Method signatures, log tags and texts, and the error code and message must stay as they are.

The four methods getComment, fetchMomentById, replyComment and sendComment all have the same shape. Each one writes a line with Log.i under TAG, runs one call on api inside a try block, and catches Exception. The catch block writes the exception message through XLog.e with the tag "safeCall" and returns ServiceResult.error with code -100 and the text "内部错误.". Only three things differ between the methods: the log text, the endpoint call and the result type.

Nothing is broken in this today, because the four catch blocks agree with each other. The weakness is that they agree only by repetition. The code -100, the message, the tag and the "safeCall err: " prefix are each typed four times. If someone changes three of them and overlooks the fourth, the compiler has nothing to object to, and one request starts reporting failures differently from the rest.

The comments already show this drift. The explanation that every failure gives the same code and message, and that the exception message goes only to the log, stands in the catch block of getComment alone. It applies equally to the other three methods, but a reader who opens replyComment or sendComment does not find it there. With a single catch block, that explanation sits next to the only code it describes.

I therefore want one private method that owns the whole sequence. I call it safeCall, because that is the name the failure logs already use as their tag and in their text. It takes the request log text and a suspend lambda holding the endpoint call. It writes the log line, invokes the lambda inside the try block, and either returns the lambda's result or builds the internal error result.

The result type becomes a type parameter T, and the lambda returns ServiceResult<T>. Each public method declares its own return type, so the compiler infers T from that and from the endpoint call, and the callers of safeCall need no explicit type argument. Inside the catch block I still write ServiceResult.error<T> explicitly, in the same form as the present calls. I bound T by Any, since all four methods use a non-null result type and nothing here needs a nullable one.

A smaller step would be to share only the construction of the error result and leave a try and catch in each method. That would put the code and the message in one place, but the catch clause, the XLog call and the control flow would still be repeated four times. The part most likely to diverge is the decision about what gets caught and what happens next, so that decision is what I want to write once.

I also considered leaving the Log.i call in each method and sharing only the exception handling. The log call is part of the same fixed sequence, though, and all four use the same level and the same TAG. Passing the text into safeCall means that a request which goes through it always writes its request line. The texts themselves stay with the methods, because they name different arguments, and I keep their exact wording, including the full-width colon after uid in replyComment and sendComment.

The order of the steps needs some care. At present the request line is written before the try block begins, so an exception from that logging step is not turned into an error result. In safeCall I keep Log.i ahead of the try for the same reason. The text is also still built before the call starts, because it is an ordinary String argument that is evaluated on entry to safeCall.

Making safeCall inline would be another option, and it would avoid creating a lambda object for each request. I prefer a plain suspend function with a suspend lambda parameter. The signature then says directly that the block may suspend, and the cost of one small object does not matter beside a network request. An exception that appears after the endpoint call has suspended still propagates out of call() into the surrounding catch, just as it reaches the catch in each method now.

Take fetchMomentById with dynamicId 42, and suppose the endpoint call throws an exception whose message is "timeout". The present lines log "fetchMomentById  dynamicId: 42" with both spaces, then "safeCall err: timeout", and return the error result with -100 and "内部错误.". Under the new lines the same request text is passed to safeCall, the lambda throws, and the shared catch writes the same failure text and returns the same code and message. An exception without a message gives "safeCall err: null" in both forms.

For a successful case, take getComment with uid 7, dynamicId 42, timestamp 0 and pageSize 20. Both forms log "getComment uid: 7, dynamicId: 42, timestamp: 0, pageSize: 20" and call the endpoint with 7, 42, 0, 20 and the fixed 100 for replyPageSize. The ServiceResult that comes back is handed on untouched, even if the server reports an error in it, because only a thrown exception leads to the internal error result. The comment about the fixed 100 stays beside that call, since it concerns this one request.

The catch clause covers Exception, which includes the CancellationException of a cancelled coroutine, so a cancelled request also ends in the -100 result. That is true of all four methods today, and I keep it. Letting cancellation through would be a change in behaviour that deserves its own discussion, and this work is meant to leave results alone. If that decision is ever revisited, there will be a single catch clause to reconsider.

The public signatures do not change, so the repository class that creates this fetcher and calls all four methods with positional arguments continues to compile and receives the same results. The helper is private, which keeps it out of the class's public surface. One comment does have to follow the code: the note on TAG says that the catch blocks log under a separate tag, and with only one such block left it should say that safeCall logs requests under TAG and failures under "safeCall".

A test should go through the public methods rather than the helper, because their results are what callers depend on. For each of the four, it should pin that a result from the endpoint comes back as the same object, and that a thrown exception gives -100 with "内部错误.". It is also worth checking that sendComment and replyComment still pass a null content on to the endpoint. Since api is a private property built through HttpManager.create, such a test probably has to replace that creation step with a fake.

@@ -33,6 +33,31 @@
     private val api: MomentDetailApi = HttpManager.create(MomentDetailApi::class.java)
 
     /**
+     * Runs one request for the public methods below, so that request logging and failure handling
+     * are written in one place. The request line is logged first, outside the try block, and then
+     * call is invoked once. Its ServiceResult is returned unchanged, even if the server reports an
+     * error in it; only a thrown Exception is replaced by the internal error result.
+     *
+     * @param requestLog the request name and its arguments, logged as given
+     * @param call the api call to run
+     */
+    private suspend fun <T : Any> safeCall(
+        requestLog: String,
+        call: suspend () -> ServiceResult<T>
+    ): ServiceResult<T> {
+        Log.i(TAG, requestLog)
+        return try {
+            call()
+        } catch (e: Exception) {
+            // 请求异常时返回内部错误
+            XLog.e("safeCall", "safeCall err: ${e.message}")
+            // Every failure produces the same code and message, so the result alone does not show
+            // which request failed or why; the exception message goes only to the log.
+            ServiceResult.error<T>(-100, "内部错误.")
+        }
+    }
+
+    /**
      * 获取评论
      *
      */
@@ -42,17 +67,10 @@
         timestamp: Long,
         pageSize: Int
     ): ServiceResult<CommentResult> {
-        Log.i(TAG, "getComment uid: $uid, dynamicId: $dynamicId, timestamp: $timestamp, pageSize: $pageSize")
-        return try {
+        return safeCall("getComment uid: $uid, dynamicId: $dynamicId, timestamp: $timestamp, pageSize: $pageSize") {
             // The replyPageSize query value is fixed at 100 here, so callers of getComment can
             // only choose pageSize and the timestamp.
             api.getComment(uid, dynamicId, timestamp, pageSize, 100)
-        } catch (e: Exception) {
-            // 请求异常时返回内部错误
-            XLog.e("safeCall", "safeCall err: ${e.message}")
-            // Every failure produces the same code and message, so the result alone does not show
-            // which request failed or why; the exception message goes only to the log.
-            ServiceResult.error<CommentResult>(-100, "内部错误.")
         }
     }
 
@@ -62,12 +80,8 @@
      * @param dynamicId 动态id
      */
     suspend fun fetchMomentById(dynamicId: Int): ServiceResult<MomentInfo> {
-        Log.i(TAG,"fetchMomentById  dynamicId: $dynamicId")
-        return try {
+        return safeCall("fetchMomentById  dynamicId: $dynamicId") {
             api.getMomentDetail(dynamicId)
-        } catch (e: Exception) {
-            XLog.e("safeCall", "safeCall err: ${e.message}")
-            ServiceResult.error<MomentInfo>(-100, "内部错误.")
         }
     }
 
@@ -80,23 +94,15 @@
         commentId: Long,
         content: String?
     ): ServiceResult<MomentComment.ReplyInfo.ReplyItem> {
-        Log.i(TAG,"replyComment uid：$uid, dynamicId: $dynamicId, commentId: $commentId, content: $content")
-        return try {
+        return safeCall("replyComment uid：$uid, dynamicId: $dynamicId, commentId: $commentId, content: $content") {
             api.replyComment(uid, dynamicId, commentId, content)
-        } catch (e: Exception) {
-            XLog.e("safeCall", "safeCall err: ${e.message}")
-            ServiceResult.error<MomentComment.ReplyInfo.ReplyItem>(-100, "内部错误.")
         }
     }
 
     /**** 发送评论 */
     suspend fun sendComment(uid: Long, dynamicId: Int, content: String?): ServiceResult<MomentComment> {
-        Log.i(TAG, "sendComment uid：$uid, dynamicId: $dynamicId, content: $content")
-        return try {
+        return safeCall("sendComment uid：$uid, dynamicId: $dynamicId, content: $content") {
             api.sendComment(uid, dynamicId, content)
-        } catch (e: Exception) {
-            XLog.e("safeCall", "safeCall err: ${e.message}")
-            ServiceResult.error<MomentComment>(-100, "内部错误.")
         }
     }
     /**
@@ -147,8 +153,8 @@
     }
 
     /**
-     * TAG is used only for the request logs; the catch blocks log under the separate tag
-     * "safeCall".
+     * TAG is used only for the request logs; safeCall writes each request under it and each
+     * failure under the separate tag "safeCall".
      */
     companion object {
         private const val TAG = "MomentDetailDataFetcher"
